When a page becomes visible and the captured drawable cache is written back, nothing tells the rest of the app how that went. DrawableCacheCapture.restored becomes true even when no entry was copied, and an exception is swallowed without a trace. App code should be able to learn how each restore attempt ended, how many entries were put back and how many were skipped as dead. It should get this both as the attempt finishes and afterwards. What is restored, when the captured state is cleared and what the restored flag means must stay as they are.

For a WebView page, the restore in onPageVisible runs once three things hold: the context resolves to an Activity, the SDK level is at least 24, and there is a captured cache with a non-zero resourcesHash. At the end of that block drawableCache becomes null, resourcesHash becomes 0 and restored becomes true. The comment beside the flag already admits that it is set even when no entries were copied, so the flag means "an attempt finished" and not "drawables came back".

The other way out is the catch block, which holds only an ignore comment. If reflection throws before the captured state is cleared, that state survives for the next visible page, which is sensible. However, nobody can distinguish that from a page that never qualified for a restore. Since the whole mechanism depends on private platform field names such as mResourcesImpl, a silent failure is exactly the case that somebody maintaining it would want to know about.

Take a capture with resourcesHash 1234 and three entries, one of whose referents has been collected, while the current ResourcesImpl hashes to 5678. Assuming reflection succeeds, the present lines put two entries back, skip one, clear the state and set restored to true. Now let the current hash be 1234 as well. Nothing is copied, yet the state is cleared and restored is again true. The two runs look identical from outside.

With the new lines the first run gives a report with outcome COMPLETED, copiedCount 2 and skippedCount 1. The second gives SAME_RESOURCES with both counts at 0. The captured state and the flag end up as they do today in both runs, so the only difference is the extra information.

I considered making restored true only when something was copied. That would be the smallest change, but other code probably reads the flag, and its present meaning is written down next to it. A single boolean also could not separate matching resources from an unreadable cache. An additive report leaves existing readers alone and carries the counts as well.

I settle on four outcomes. COMPLETED means the pass over the captured entries ran to its end. SAME_RESOURCES means the hash matched, so no copy was needed. CACHE_UNAVAILABLE means a step of the reflective lookup gave nothing usable. FAILED means an exception was thrown. Only FAILED leaves the capture in place for another try, and I want the documentation on the enum to say so, because it determines whether a second report can follow for the same capture.

The local outcome starts as null and becomes CACHE_UNAVAILABLE as soon as the attempt begins. The pessimistic value comes first because several lookups can come back empty, and each of them would otherwise need its own else branch. Unless an exception is thrown, only two spots have to replace it: the end of the copy loop, and an else branch for a ResourcesImpl that exists but has the captured hash. A missing ResourcesImpl therefore correctly stays at CACHE_UNAVAILABLE.

The null start also matters in the catch block. An exception may come from resolving the context, before any attempt has begun, and that should not be announced as a failed restore. The catch block therefore changes outcome to FAILED only if it is already non-null. Pages without a pending capture, or without an Activity, publish nothing, so they do not overwrite the report of an earlier real attempt.

Counting belongs inside the loop, next to the existing condition on value and value.get(). An entry that passes is put into the cache and raises copiedCount, and the else branch raises skippedCount. I increment after put, so an entry whose put throws is not counted as copied. If the loop stops halfway, the report says FAILED but keeps the counts reached so far, because those entries really are in the cache. The synchronized lambda is inlined, so updating the local counters from it costs nothing special.

An empty captured array deserves a thought. If its hash is non-zero and differs from the current one, the loop body never runs and the outcome is COMPLETED with 0 and 0. That is why I avoid a name like COPIED for this outcome: it would claim something untrue here. A consumer who cares whether drawables actually came back should look at copiedCount.

There are two ways to receive the result. A restoreListener gets each report as it is made, and lastRestoreReport keeps the most recent one. A listener alone would not be enough, because a finished capture is restored at most once and a consumer that registers later would miss it. The property alone would force polling. Both sit in the companion object, since the captured state is global rather than tied to one listener instance, and both are @JvmStatic like hasDismissGesture.

Publishing happens after the try statement, not inside it. By then, unless the attempt failed, the captured state has been cleared and restored has been set, so a listener that reads DrawableCacheCapture sees the final state. It also keeps a faulty listener from being mistaken for a reflection failure: its exception reaches the caller of onPageVisible instead of being swallowed or turned into FAILED. The copy loop has also released the cache lock by that point, so listener code never runs while holding it.

The listener runs on whatever thread delivers onPageVisible, which is probably the main thread, though I have not confirmed that here. Readers may sit on another thread, so I mark both properties @Volatile, and the report itself is immutable. The companion holds the listener strongly, so a screen that registers one has to reset it to null. I put that in the comment, because a static reference to an Activity is an easy leak to create.

A test should pin down the two runs above, including that drawableCache, resourcesHash and restored end as before. It should also cover an exception thrown during the lookup, expecting FAILED with the capture still present, and a visible page with no capture, expecting no listener call and an unchanged lastRestoreReport. One more case should check that the listener already sees resourcesHash at 0 after a completed restore. Such tests probably need an instrumented or simulated platform, since the code reflects into Resources.

@@ -4,7 +4,8 @@
  * render it subscribes to follow status once the view is attached and reports that loading
  * finished. When a WebView page becomes visible inside an Activity, it reflectively copies a
  * previously captured drawable cache into the current Resources' drawable cache, then clears the
- * captured state. onDestroy refreshes CardInstanceCounter.
+ * captured state. Each restore attempt publishes a report of how it ended and how many entries it
+ * put back. onDestroy refreshes CardInstanceCounter.
  */
 package app.ui
 
@@ -22,7 +23,63 @@
 
 class SparkLifecycleListener2 : KitLinkedNode() {
 
+    /** How an attempt to restore the captured drawable cache ended. */
+    enum class DrawableRestoreOutcome {
+        /** Every captured entry was looked at, and those still alive were put back. */
+        COMPLETED,
+
+        /** The current ResourcesImpl has the captured hash, so nothing had to be copied. */
+        SAME_RESOURCES,
+
+        /** The current drawable cache could not be found, or is not of the expected type. */
+        CACHE_UNAVAILABLE,
+
+        /**
+         * An exception ended the attempt. This is the only outcome that keeps the captured state,
+         * so the next visible page tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one restore attempt.
+     *
+     * After [DrawableRestoreOutcome.FAILED] the counts cover the entries handled before the
+     * exception.
+     *
+     * @property copiedCount entries put back into the current drawable cache
+     * @property skippedCount entries left out because their drawable is no longer alive
+     */
+    data class DrawableRestoreReport(
+        val outcome: DrawableRestoreOutcome,
+        val copiedCount: Int,
+        val skippedCount: Int
+    )
+
     companion object {
+        /**
+         * Report of the most recent restore attempt, or null if there was none yet. Pages that
+         * become visible without starting an attempt leave it unchanged.
+         */
+        @JvmStatic
+        @Volatile
+        var lastRestoreReport: DrawableRestoreReport? = null
+            private set
+
+        /**
+         * Receives the report of each restore attempt, on the thread that delivers onPageVisible.
+         * It is held strongly, so set it back to null when it is no longer needed.
+         */
+        @JvmStatic
+        @Volatile
+        var restoreListener: ((DrawableRestoreReport) -> Unit)? = null
+
+        private fun publishRestoreReport(report: DrawableRestoreReport) {
+            // Stored first, so that the listener already finds it in lastRestoreReport.
+            lastRestoreReport = report
+            restoreListener?.invoke(report)
+        }
+
         @JvmStatic
         fun hasDismissGesture(context: SparkContext?): Boolean {
             val popup = context?.getContainer() as? SparkPopup
@@ -58,6 +115,10 @@
             if (view != null) {
                 val viewContext = view.getContext()
                 if (viewContext != null) {
+                    // Stays null unless a restore is attempted, in which case a report is published.
+                    var outcome: DrawableRestoreOutcome? = null
+                    var copiedCount = 0
+                    var skippedCount = 0
                     try {
                         // The Activity is found either directly or one ContextWrapper level down;
                         // a more deeply wrapped context yields no Activity and skips the restore.
@@ -73,6 +134,10 @@
                         if (acContext is Activity && Build.VERSION.SDK_INT >= 24 && vc != null
                             && DrawableCacheCapture.resourcesHash != 0
                         ) {
+                            // Holds until a later step replaces it, so every lookup that yields
+                            // nothing usable ends with this outcome.
+                            outcome = DrawableRestoreOutcome.CACHE_UNAVAILABLE
+
                             // 把之前保存的 Drawable 缓存写回当前 Resources 的 mDrawableCache
                             var resourcesImpl =
                                 ReflectUtils.getField(acContext.getResources(), "mResourcesImpl")
@@ -96,11 +161,17 @@
                                                 // back.
                                                 if (value != null && value.get() != null) {
                                                     (cache as LongSparseArray<Any?>).put(key, value)
+                                                    copiedCount++
+                                                } else {
+                                                    skippedCount++
                                                 }
                                             }
+                                            outcome = DrawableRestoreOutcome.COMPLETED
                                         }
                                     }
                                 }
+                            } else if (resourcesImpl != null) {
+                                outcome = DrawableRestoreOutcome.SAME_RESOURCES
                             }
                             // This runs after any attempt, so a capture is restored at most once.
                             // If reflection throws before this point, the state survives and the
@@ -108,11 +179,21 @@
                             DrawableCacheCapture.drawableCache = null
                             DrawableCacheCapture.resourcesHash = 0
 
-                            // The flag is set even when no entries were copied.
+                            // The flag is set even when no entries were copied; the report published
+                            // below tells these cases apart.
                             DrawableCacheCapture.restored = true
                         }
                     } catch (e: Exception) {
-                        // ignore
+                        // The exception goes no further. It is reported only if an attempt had
+                        // already started.
+                        if (outcome != null) {
+                            outcome = DrawableRestoreOutcome.FAILED
+                        }
+                    }
+                    // Published outside the try, so that an exception thrown by the listener is not
+                    // taken for a failed restore.
+                    outcome?.let {
+                        publishRestoreReport(DrawableRestoreReport(it, copiedCount, skippedCount))
                     }
                 }
             }
